The shared confirmation dialog helper leaves closing the dialog to the caller as soon as a button has a callback. The left button closes the dialog only when it has no callback. The right button never closes it, so with no callback it does nothing at all. Every caller keeps the dialog in a field just so its callbacks can dismiss it. I want a way to ask for a dialog whose buttons close it on tap before running their callback. Existing calls must keep behaving exactly as they do now.

Today `create` builds a NiftyDialogBuilder and wires two click listeners. The left one runs `leftBtnCallback` if there is one, and otherwise calls `dialog.dismiss()`. The right one only runs `rightBtnCallback` if it is non-null. So once a button has a callback, nothing closes the dialog unless the callback does it. The javadoc says so plainly: a callback that should close the dialog must call dismiss on the returned dialog. Callers hold the result in fields such as `mWifiDlg`, `mCoverDlg` and `exitDlg`. That is probably so their callbacks can reach back and dismiss. It is repetitive, and a forgotten dismiss leaves a dialog stuck on screen.

The need is an opt-in mode where a tap on either button closes the dialog and then runs whatever callback was given. It has to be opt-in. Some callers may rely on the dialog staying open after their callback. A callback might show a progress state or chain into something else. Changing the default would alter what every current call gets.

I add a second `create` that takes a trailing `boolean autoDismiss`. The existing seven-argument `create` becomes a one-line delegation with `autoDismiss` false, so every current call compiles unchanged and follows the same paths. I considered changing the right button to dismiss when its callback is null, which mirrors the left button. That fixes only the null case, not the main chore. It also quietly changes existing behaviour. A second callback interface that receives the dialog was another option. It would force callers to rewrite their anonymous classes, while a flag costs them one argument.

Order matters inside the listeners. With `autoDismiss` true I dismiss first and then run the callback. `NiftyDialogBuilder.getInstance(context)` probably hands back a shared instance per context. Callers sometimes build a follow-up dialog from inside a callback, for example the cover dialog after the wifi prompt. If the dismiss came after the callback, it could close the dialog the callback had just set up. Dismissing first avoids that. The left listener becomes "dismiss if `autoDismiss` or no callback, then run the callback if present". With `autoDismiss` false that is exactly today's logic: a null callback dismisses, a non-null one only runs. The right listener becomes "dismiss if `autoDismiss`, then run the callback if present". With `autoDismiss` false that reduces to today's callback-only behaviour.

Here is an example. Take `create(ctx, "提示", "建议在wifi环境下下载!", "取消", "继续", null, cb)`. Under the present lines, tapping "取消" dismisses. Tapping "继续" runs `cb`, and the dialog stays up unless `cb` dismisses it. The same call with a trailing `true` gives the same result on "取消". On "继续" it dismisses first and then runs `cb`. Now take both callbacks null with `autoDismiss` true. Today the right button would be a dead tap. In the new mode it closes the dialog.

For edge cases, a caller may switch to `autoDismiss` true but keep an explicit `dismiss()` inside its callback. The dialog is then dismissed twice. Android's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, but that still has to be checked for NiftyDialogBuilder's exit animation with `withDuration(500)`. Outside-touch cancel is untouched, since `isCancelableOnTouchOutside(true)` stays as it is. No caller has to change. The method javadoc gets a sentence tying the old overload to the new one, and the new overload gets its own description. The file header comment gets a clause about the option so it stays accurate.

A test should pin down all four combinations of null and non-null callback under `autoDismiss` false. It should check that the left button dismisses only when its callback is null and that the right button never dismisses. Under `autoDismiss` true, it should check that both buttons dismiss before their callback runs. A callback that records whether the dialog is still showing when it is invoked would capture that ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled NiftyDialogBuilder with a title, message, icon and two buttons, and wires each
  * button to an optional callback. The dialog is returned configured but not shown, so callers must
- * show it themselves.
+ * show it themselves. Callers may also ask for both buttons to close the dialog before their callback
+ * runs, so callbacks do not have to dismiss it themselves.
  */
 package com.android.mainbo.teacherhelper.utils;
 
@@ -22,11 +23,23 @@
      * The left button runs its callback if one is given and otherwise dismisses the dialog. The
      * right button only runs its callback, so with a null right callback tapping it leaves the
      * dialog open. A callback that should close the dialog must call dismiss on the returned
-     * dialog.
+     * dialog. Same as the overload below with autoDismiss set to false.
      */
     public static NiftyDialogBuilder create(final Context context, String title, String message, final String leftBtn,
                                             final String rightBtn, final NiftyDlgButtonCallback leftBtnCallback,
                                             final NiftyDlgButtonCallback rightBtnCallback) {
+        return create(context, title, message, leftBtn, rightBtn, leftBtnCallback, rightBtnCallback, false);
+    }
+
+    /**
+     * When autoDismiss is true, tapping either button first dismisses the dialog and then runs that
+     * button's callback if one is given, so callbacks no longer need to dismiss it themselves. The
+     * dismiss comes first so a callback may build and show another dialog without it being closed
+     * afterwards. When autoDismiss is false the buttons behave as described for the overload above.
+     */
+    public static NiftyDialogBuilder create(final Context context, String title, String message, final String leftBtn,
+                                            final String rightBtn, final NiftyDlgButtonCallback leftBtnCallback,
+                                            final NiftyDlgButtonCallback rightBtnCallback, final boolean autoDismiss) {
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
 
         // Colors are ARGB hex strings: #FFE74C3C is a fully opaque dialog background, and
@@ -45,15 +58,19 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (autoDismiss || leftBtnCallback == null) {
+                            dialog.dismiss();
+                        }
                         if (leftBtnCallback != null) {
                             leftBtnCallback.callback();
-                        } else {
-                            dialog.dismiss();
                         }
                     }
                 }).setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (rightBtnCallback != null) {
                             rightBtnCallback.callback();
                         }
